A download task tells its listener only how it ended. While the body is being copied nothing is reported, so a screen that saves a large video can show nothing better than an endless spinner.

Let whoever creates a task optionally follow its progress: bytes written so far and the total size, from zero up to the final count, with the total given as -1 when the server does not state it. Reports arrive on the download's own thread and should be thinned out, not sent for every chunk. Tasks created without this must behave as they do now.

The copy loop reads into a buffer of BUFFER_SIZE, 1024*4 bytes, and writes each chunk to outputStream. The count of each chunk lives in read and is overwritten on the next pass, so nobody ever knows how much has been written in total. The first thing the listener hears from a good copy is onSuccess with the absolute path, after the flush. For a small picture that hardly matters. For a long video, the interface has no way to tell a slow download from a stuck one.

The information is cheap to obtain here and nowhere else. The loop already has every chunk size, and the response body can state its own length. What is missing is a running sum and someone to give it to. So the feature belongs in this class, and it needs one new way in for the caller.

The obvious candidate for that is DownloadManager.DownloadListener, since the task already holds one. I decide against it. The interface is declared outside this class, and a new method there would probably touch every implementation. A separate optional function as the last constructor parameter, with null as its default, leaves that contract alone. DownloadManager constructs DownloadTask, and a trailing parameter with a default lets its present call compile and behave as before. It does mean that screens going through the manager see no progress until the manager passes something on, which is a separate step.

Calling the function after every chunk would be simple but wasteful. A body of 1,000,000 bytes read in full chunks takes 245 reads, and most of those calls would not move a progress bar by a visible amount; a big video would produce many thousands, each probably posted to the main thread. I want at most one report per whole percent. When the size is unknown there is no percent, so a fixed step of 256 KB takes its place. Both rules reduce to one comparison: compute a mark before and after adding the chunk, and report only if it has changed.

With that 1,000,000 byte body the present lines make 245 writes and then a single onSuccess. Under the new lines a report of 0 of 1,000,000 comes first. The first two full chunks bring the sum to 4096 and then 8192, both still at zero percent, so nothing is sent. The third brings it to 12288, which is one percent, and that is reported. Every chunk is smaller than a percent, so each percent is met in turn and the caller gets 101 calls, the last with 1,000,000 of 1,000,000, followed by onSuccess.

The unknown size needs its own care. contentLength gives -1 when the length is not known, and that also happens when OkHttp unpacks a compressed body itself. I pass the -1 straight through, because the caller then knows to show a byte count and not a bar. For such a body of 600,000 bytes in full chunks, reports come at 0, at 262,144 and at 524,288, and the remainder never reaches another step. So there has to be a closing report after the loop, which gives 600,000. It must be skipped if that count has already been sent, otherwise a known size would announce its last percent twice. Remembering the last reported count settles this, and it also covers an empty body, which gets its zero report once. Testing total > 0 in the mark keeps a length of zero away from the division.

Order and failure matter too. The closing report goes after the flush and before onSuccess, so nobody hears about progress on a file already declared finished. If reading or writing fails half way, the closing report is never reached and onError follows the last real count. The reports run inside the same block as the copy, so an exception thrown by the progress function ends the download through onError. That matches how an exception from onSuccess is treated at that spot, and I prefer it to swallowing the caller's error.

The function is called on the thread that copies, just as onSuccess is. Hopping to the main thread is not something this class does for its existing callbacks, so the parameter's comment says where the call happens. The comment at the top of the file should mention the new reports as well. The counting state belongs to one copy, so I keep it in a small inner class and not in more fields on the task.

A test should pin down the sequence for a known length, including the opening zero, a single final report and onSuccess after it. A second should use a body without a length and check the -1 and the closing count. A third should break the stream midway and expect onError with no closing report, and a fourth should create the task with three arguments and see only the callbacks it gets today.

@@ -2,7 +2,8 @@
  * Runs one download on a pool thread. It executes the request synchronously, streams the body into
  * the file named by downloadData in 4 KB chunks, then reports the saved path to the listener
  * before asking the media scanner to index it. Only a failure while copying reaches onError; a
- * failed request, a non-success status or a missing body return without any callback.
+ * failed request, a non-success status or a missing body return without any callback. An optional
+ * progress listener is told how many bytes have been written while the body is being copied.
  */
 package yclh.xiebutou.baselib.utils.download
 
@@ -17,12 +18,17 @@
 class DownloadTask(
     var context: Context,
     private val downloadData: DownloadData,
-    var listener: DownloadManager.DownloadListener
+    var listener: DownloadManager.DownloadListener,
+    // Called on the pool thread with the bytes written so far and the size of the body, which is
+    // -1 when the server does not state it.
+    var progressListener: ((downloaded: Long, total: Long) -> Unit)? = null
 ): Runnable {
     var url: String = ""
     var path: String = ""
     var name: String = ""
     private val BUFFER_SIZE = 1024*4
+    // Bytes between two progress reports when the size of the body is unknown.
+    private val PROGRESS_STEP = 1024*256L
 
     override fun run() {
         val response = try {
@@ -60,13 +66,17 @@
             // reading throws.
             inputStream.use { input ->
                 val buffer = ByteArray(BUFFER_SIZE)
+                val progress = ProgressReporter(body.contentLength())
+                progress.start()
                 var read: Int
                 // read holds the byte count of each chunk, so the last, partial chunk is written
                 // only up to that count.
                 while (input.read(buffer).also { read = it } != -1) {
                     outputStream.write(buffer, 0, read)
+                    progress.advance(read)
                 }
                 outputStream.flush()
+                progress.finish()
                 // Success is reported before the media scan runs; a read or write failure is
                 // reported through onError below.
                 listener.onSuccess(destFile.absolutePath)
@@ -84,4 +94,41 @@
             outputStream.close()
         }
     }
+
+    /**
+     * Counts the bytes of one copy and passes them on to progressListener, at most once per whole
+     * percent, or once per PROGRESS_STEP bytes when the total is unknown.
+     */
+    private inner class ProgressReporter(private val total: Long) {
+        private var downloaded = 0L
+        private var reported = -1L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            val before = mark()
+            downloaded += count
+            if (mark() != before) {
+                report()
+            }
+        }
+
+        // Sends the final count unless the last chunk has already reported it.
+        fun finish() {
+            if (reported != downloaded) {
+                report()
+            }
+        }
+
+        private fun mark(): Long {
+            return if (total > 0) downloaded * 100 / total else downloaded / PROGRESS_STEP
+        }
+
+        private fun report() {
+            reported = downloaded
+            progressListener?.invoke(downloaded, total)
+        }
+    }
 }
